When scenarios are dragged to a new position in the table, only the row the pointer last crossed counts. Whether the pointer is near the top or bottom edge of that row is ignored, and a drop in the empty space lands at whichever scenario was crossed last.

Dropping near a row's edge should put the scenarios between the two neighbours there, and dropping in empty space should put them at the end. The middle of a row keeps its present meaning. Drops between rows that would change nothing should be refused, as should drops on rows holding no scenario.

The present adapter keeps one piece of state, the field dropIndex. Its dragOver override looks at the table item under the pointer, and if the item's data is a Scenario it stores that scenario's getIndexInContainer. Then it hands the event to the base class. When the drop comes, performDrop fetches scenarios.get(dropIndex) as the destination and asks the controller to move the dragged scenarios to that same index.

Two things go wrong with that. The first is that the index is only written over a scenario row and never reset, so it goes stale. In empty space the field still holds the last row crossed, or 0 if none was crossed since the adapter was created. The second is that the index says which row, but not where on the row. The top edge, the middle and the bottom edge all give the same number.

Take a list A, B, C, D, where B is dragged, the pointer crosses C last and leaves the table rows sideways into empty space. dropIndex is 2, so B is moved to index 2 and the list becomes A, C, B, D. A user who lets go in empty space most likely means the end of the list. Under the new code there is no destination scenario, the gap is 4, and three scenarios that stay (A, C, D) lie in front of it. The index is 3 and the list becomes A, C, D, B.

Now take A dragged to the top edge of C. Today dropIndex is 2, so the result is B, C, A, D, which puts A behind C although the pointer was in front of it. With the new code the location is LOCATION_BEFORE and the gap is 2. Only B stays in front of it, so the index is 1 and the result is B, A, C, D.

ViewerDropAdapter already works out what I need. getCurrentTarget gives the data of the row under the pointer, and getCurrentLocation tells before, after, on or none. Reading those two at drop time means there is nothing to remember between events, so both the field and the dragOver override can go. The alternative is to keep the override, reset the index over empty space and measure the row bounds myself. That would repeat the base class's geometry and leave a second copy of the state to get out of step.

The middle of a row has to keep its meaning, because that is the gesture people know: the dragged scenarios are sent to the index of the row they are dropped on. I therefore treat LOCATION_ON with a destination scenario as its own case and pass destinationScenario.getIndexInContainer() unchanged. Only the edges and the empty space go through the new gap calculation.

A gap is not yet an index for the move. The dragged scenarios leave their old places, so any of them lying in front of the gap must not be counted. countStayingScenarios walks the part of the list before the gap and counts those that are not in moveScenarioList. That one rule covers upward and downward drags alike: D dropped on the top edge of B has gap 1 with only A in front, so it goes to index 1 and gives A, D, B, C.

For several scenarios the same number is the place where the first of them belongs in the finished list. Dragging A and B into the empty space gives gap 4, with C and D staying in front, so index 2. For a single scenario the meaning of the index leaves no doubt. For a group it depends on how moveScenarios lays out the scenarios from the index it is given, and that still has to be checked in the controller before relying on it for downward group moves.

The present loop gives up the whole drop as soon as one dragged scenario is the destination. For the middle of a row that stays right, since a scenario cannot take its own place. For an edge it is too strict: with A and C selected and dropped on the top edge of C, there is a sensible answer, namely B, A, C, D. So the check now applies only when dropping onto a scenario, and an edge of a selected row is a valid position.

Loosening that check opens the door to drops that do nothing, such as B dropped on its own lower edge, or D dropped in the empty space. Running an undoable operation for these would probably leave an entry in the undo history that has no visible effect. isInPlace compares the list from the computed index onward with the dragged scenarios, in order, and performDrop returns false when they already match. It checks the bounds as it goes, so a dragged scenario that is not in this project's list cannot push it past the end.

That comparison also returns true when the payload holds no scenario at all, so such a drop between rows or in empty space is refused instead of running an empty move. Since validateDrop only admits the scenario transfer type, this should hardly ever happen. For the middle of a row that case goes on as it does now.

Rows whose data is not a Scenario need a decision as well. At present such a row leaves the old index standing, which is the same stale state again. It marks no position in the scenario list, so validateDrop now refuses it, while a null target stays acceptable because it stands for the empty space. The check on a running GuiRunner still comes first. In performDrop I still test the target with instanceof rather than casting blindly.

One limit remains. The row edges only match the list order if the table shows the scenarios in that order, which is probably so but is an assumption the old index made too. Whether a line is painted between two rows during the drag depends on the platform's table widget, as the base class only requests that feedback. The drop follows the pointer in either case, and drawing a marker by hand does not seem worth the extra code.

A test should pin the index passed on for A, B, C, D: A on the top edge of C gives 1, A on the bottom edge of C gives 2, A in the middle of C still gives 2, and B in empty space gives 3 whichever row was crossed before. It should also check that D in empty space and B on either of its own edges return false without an operation. The last cases are a selection of A and C dropped in the middle of C, which is still refused, and a group moved to the end, checked on the final order rather than only on the index.

@@ -1,9 +1,10 @@
 /*
- * Moves dragged scenarios to a new position in the project's scenario list. While dragging,
- * dragOver records the index of the scenario under the pointer. validateDrop accepts only the
- * scenario transfer type, and only while no run is in progress. performDrop moves the dragged
- * scenarios to that index as one undoable operation. afterOperation refreshes the table unless its
- * control is disposed.
+ * Moves dragged scenarios to a new position in the project's scenario list. The position follows
+ * from the pointer: near the edge of a row the scenarios go between that row and its neighbour, on
+ * the middle of a row they go to the index of that row, and in empty space they go to the end of
+ * the list. validateDrop accepts only the scenario transfer type, only while no run is in progress
+ * and not on a row without a scenario. performDrop moves the dragged scenarios as one undoable
+ * operation. afterOperation refreshes the table unless its control is disposed.
  */
 package com.tornevia.products.byteblower.gui.views.scenario.dnd;
 
@@ -24,35 +25,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
-import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
-import org.eclipse.swt.widgets.TableItem;
 
 public class ScenarioTableDropAdapter extends ViewerDropAdapter implements IAfterOperationListener {
-    /**
-     * Container index of the last scenario row dragged over; it keeps its old value over empty
-     * space or non-scenario rows, and is 0 until first set.
-     */
-    private int dropIndex;
-    
-    @Override
-    public void dragOver(DropTargetEvent event) {
-        Object itemData = null;
-
-        if ((Object) event.item instanceof TableItem) {
-            TableItem tableItem = (TableItem) (Object) event.item;
-            itemData = tableItem.getData();
-        }
-        
-        // only when dragged over a scenario item is the index set
-        if( itemData instanceof Scenario){
-            Scenario dragOverScenario = (Scenario) itemData;
-            dropIndex = dragOverScenario.getIndexInContainer();
-        }
-        
-        super.dragOver(event);
-    };
-
     public ScenarioTableDropAdapter(TableViewer viewer) {
         super(viewer);
     }
@@ -75,31 +50,43 @@
         // unique list so that the same scenario is not moved twice
         EList<Scenario> moveScenarioList = new UniqueEList<Scenario>();
 
-        // Example: hovering last over the third scenario set dropIndex to 2, so
-        // destinationScenario is scenarios.get(2).
-        Scenario destinationScenario = scenarios.get(dropIndex);
+        // The scenario under the pointer, or null in the empty space of the table.
+        Object target = getCurrentTarget();
+        Scenario destinationScenario = target instanceof Scenario ? (Scenario) target : null;
+        boolean dropOntoScenario = destinationScenario != null
+                && getCurrentLocation() == LOCATION_ON;
 
-        if (destinationScenario != null) {
-            for (Object object : scenarioData) {
-                if (object instanceof Scenario) {
-                    Scenario scenario = (Scenario) object;
-                    // Dropping a selection that contains the target scenario aborts the whole
-                    // drop, even when other scenarios were dragged too.
-                    if ( scenario == destinationScenario) {
-                        return false;
-                    } else {
-                        moveScenarioList.add(scenario);
-                    }
+        for (Object object : scenarioData) {
+            if (object instanceof Scenario) {
+                Scenario scenario = (Scenario) object;
+                // Dropping a selection onto one of its own scenarios aborts the whole drop, even
+                // when other scenarios were dragged too. The edges of such a row are fine.
+                if (dropOntoScenario && scenario == destinationScenario) {
+                    return false;
+                } else {
+                    moveScenarioList.add(scenario);
                 }
             }
+        }
+
+        int moveIndex;
+        if (dropOntoScenario) {
+            moveIndex = destinationScenario.getIndexInContainer();
         } else {
-            return false;
+            // Example: dragging the first scenario to the top edge of the third one gives gap 2.
+            // Only the second scenario stays in front of that gap, so moveIndex is 1.
+            int gap = findGap(scenarios, destinationScenario);
+            moveIndex = countStayingScenarios(scenarios, gap, moveScenarioList);
+            // a drop that changes nothing must not become an undoable operation
+            if (isInPlace(scenarios, moveScenarioList, moveIndex)) {
+                return false;
+            }
         }
         // run undoable operation
         UndoableByteBlowerOperation operation = new UndoableByteBlowerControllerOperation(
                 ByteBlowerGuiResourceController.getProject(), "Move Scenario"
                         + (moveScenarioList.size() > 1 ? "s" : ""), byteblowerProjectController
-                        .moveScenarios(moveScenarioList, dropIndex));
+                        .moveScenarios(moveScenarioList, moveIndex));
         // The label is "Move Scenario" for one scenario and "Move Scenarios" for two or more; run
         // applies the controller's move command through the operation.
         operation.run();
@@ -107,10 +94,57 @@
 
     }
 
+    /**
+     * Position between two scenarios at which the pointer lies, as the index of the scenario behind
+     * it. Without a destination scenario this is the end of the list.
+     */
+    private int findGap(List<Scenario> scenarios, Scenario destinationScenario) {
+        if (destinationScenario == null) {
+            return scenarios.size();
+        }
+        int index = destinationScenario.getIndexInContainer();
+        return getCurrentLocation() == LOCATION_AFTER ? index + 1 : index;
+    }
+
+    /**
+     * Number of scenarios in front of the gap that are not moved. The moved scenarios leave their
+     * old place, so only the others count for the new index.
+     */
+    private static int countStayingScenarios(List<Scenario> scenarios, int gap,
+            List<Scenario> moveScenarioList) {
+        int nrOfStayingScenarios = 0;
+        for (Scenario scenario : scenarios.subList(0, gap)) {
+            if (!moveScenarioList.contains(scenario)) {
+                nrOfStayingScenarios++;
+            }
+        }
+        return nrOfStayingScenarios;
+    }
+
+    /**
+     * Whether the scenarios to move already follow each other in the list, starting at the index.
+     */
+    private static boolean isInPlace(List<Scenario> scenarios, List<Scenario> moveScenarioList,
+            int index) {
+        for (int i = 0; i < moveScenarioList.size(); i++) {
+            int position = index + i;
+            if (position >= scenarios.size()
+                    || scenarios.get(position) != moveScenarioList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean validateDrop(Object target, int op, TransferData type) {
         // No drop is accepted while a run is in progress, whatever the data type.
         if ( GuiRunner.getInstance().isRunning()) {
+            return false;
+        }
+        // A row without a scenario marks no position in the scenario list. Empty space has no
+        // target at all and stands for the end of the list.
+        if (target != null && !(target instanceof Scenario)) {
             return false;
         }
         if (ByteBlowerTransfer.getInstance(Scenario.class).isSupportedType(type)) {
